Populating a property set from a map of options takes one typed set call per key, and each call site has to pick the right overload itself. Callers want to pass a whole map at once and have each value stored under its own type.

Today the only way to fill the native property set is one overload per value type: set(String, boolean), set(String, String), set(String, Message), set(String, int), set(String, long) and set(String, double). Each one forwards the key, the value and the stored tibprops handle to its own native setter. Configuration usually arrives as a map of mixed values, so every caller ends up writing the same chain of type checks. Getting it wrong puts a value under the wrong native type, for example an Integer stored as a long.

I want a bulk setter that takes a Map<String, ?> and routes each entry to the existing typed overload. It should not call the native functions directly. That way the cast handling already in set(String, Message) still applies to Message values. The native layer also sees exactly the calls it would see from individual set invocations. I do not want a generic Object overload of set. It would take boxed arguments such as an Integer away from the int overload during overload resolution, and that quietly changes today's calls.

Boolean, String and Message map directly. Integer, Short and Byte go through intValue to the int setter. Long goes to the long setter. Double and Float go through doubleValue to the double setter. Any other type, and a null value, has no type to dispatch on. In those cases it throws FTLInvalidArgumentException with the key in the text, the same exception type destroy already uses. Entries are applied in the map's iteration order. If an unsupported value turns up partway through, the earlier entries are already stored, so a test should pin that down along with the dispatch. A null key is passed through to the typed setter unchanged, just as the individual setters accept whatever key they are given. The class needs an import of java.util.Map. None of the existing methods change.

For example, a map holding "a" → 5 and "b" → true produces nativeSetInt("a", 5, tibprops) and nativeSetBoolean("b", true, tibprops), the same as two separate set calls. A map holding "x" → 1.5f stores the double 1.5 through nativeSetDouble. A map holding "c" → 'z' is rejected with "Unsupported value type for property c." and nothing is stored for that key.

@@ -11,6 +11,8 @@
 import com.tibco.ftl.TibProperties;
 import com.tibco.ftl.exceptions.FTLInvalidArgumentException;
 
+import java.util.Map;
+
 public class NativeTibProperties implements TibProperties
 {
     protected long tibprops;
@@ -134,6 +136,33 @@
         nativeSetDouble(key, doubleVal, tibprops);
     }
 
+    public void setAll(Map<String, ?> values) throws FTLException
+    {
+        // Each value goes through the typed setter for its class, so native code sees the same
+        // calls as individual set() invocations. Entries before an unsupported one stay set.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                set(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof String) {
+                set(key, (String) value);
+            } else if (value instanceof Message) {
+                set(key, (Message) value);
+            } else if (value instanceof Integer || value instanceof Short
+                    || value instanceof Byte) {
+                set(key, ((Number) value).intValue());
+            } else if (value instanceof Long) {
+                set(key, ((Long) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                set(key, ((Number) value).doubleValue());
+            } else {
+                throw new FTLInvalidArgumentException(
+                        "Unsupported value type for property " + key + ".");
+            }
+        }
+    }
+
     
     public long getPeer()
     {
